While a video plays in the vertical news card, the reader cannot see which story it belongs to. The title is only drawn when the card is in its non-video form. Tapping the video already flips a title visibility flag, but nothing on screen changes.

A tap on the playing video should show the title over the picture, in the same look as the static card, and another tap should hide it. The title starts hidden for each story, an empty title shows nothing, and taps must keep reaching the card's click callback as they do today.

The video branch of the card already holds half of this feature. It remembers `isTitleVisible`, starting at false, and the click handler on the player surface inverts it before calling `onClick()`. The video branch never reads the value to draw anything, though. The only title block comes after that branch and checks `state.title.isNotEmpty() && !isTitleHidden`, so the flag plays no part in it.

The two conditions also exclude each other. The file's opening comment says that video needs `isTitleHidden` to be true and that the title needs it to be false. A card that is playing therefore has no path to a title at all, whatever the user taps. The missing piece is a place inside the video branch that reads the flag and draws the title.

Take a card with the title "Market opens higher", playing with `isTitleHidden` true. Under the present lines, one tap turns `isTitleVisible` from false to true and calls `onClick()`, and the picture stays the same. Under the new lines the same tap also draws the gradient strip, 100 dp high, along the bottom with the title on it. A second tap sets the flag back to false and the strip disappears. `onClick()` is called once for each tap in both versions.

The simplest idea would be to relax the condition of the existing title block so that it also accepts `isTitleVisible`. That needs the flag to live outside the video branch, because a variable declared inside the branch is out of scope afterwards. It would also outlive playback, so a title revealed during one playback could stay on the thumbnail after the video stops. I prefer to keep the flag where it is and draw the title from inside the branch.

That leaves two call sites for the same gradient and text. Copying about thirty lines of layout would let the two looks drift apart, so I move them into a private composable, `VerticalVideoNewsCardTitle`, and call it from both places. It is an extension on `BoxScope` because both of its boxes use `align`, which is only available in that scope. This is the reason for the one new import. The colours, the 100 dp height, the 8 dp padding and the two-line limit move over with the same values.

The empty-title check moves into the shared composable as well. Today the check sits beside `!isTitleHidden`, and a second caller could easily forget it and darken the bottom of a video for no reason. With an early return at the top of the composable, a card whose title is "" draws neither gradient nor text in either mode. The static card keeps its behaviour, because both conditions still have to hold before anything is drawn.

Order matters within the branch. While `presentationState.coverSurface` is true, the thumbnail or a black box is drawn above the surface. If the title came before that cover, a tap made before the first frame would set the flag and still show nothing until the cover went away. I therefore put the title after the cover block, so that it is visible both while the cover is up and once the video shows through.

Drawing something above the surface raises the question of who receives the next tap. The gradient box and the text box carry only layout, background and padding modifiers, and the text has no click handling of its own. They should not intercept pointer input, so a tap on the title strip goes through to the surface below and hides the title again. I add no click handler to the overlay, since a second one would risk either swallowing `onClick()` or calling it twice.

The flag also needs a sensible lifetime. With a plain `remember`, it survives when the same composable instance is given another story without leaving playback. If "Market opens higher" is revealed and the state then changes to "Rain expected tonight", the second title would appear without a tap. Using `state.title` as the key of `remember` resets the flag to false when the title changes. I choose the title over the whole state object because it is the very text being revealed, and an unrelated field changing should not hide it.

While I touch that line, `var` becomes `val`. The variable holds the `MutableState` object and only its `value` is ever assigned, so the `var` suggests a reassignment that does not happen. The handler's toggle itself is already right and stays, with a short comment that says where the flag is used. This also keeps the order in which the flag flips first and `onClick()` runs second.

The interaction with `onClick()` is the one part I cannot settle from this composable. If a caller responds to the click by leaving the screen or by stopping playback, the video branch goes away and the revealed title goes with it. That is probably acceptable, since the caller has then asked for something else, but it still has to be checked against how the card is used. Suppressing `onClick()` on these taps would change what callers receive today, so I leave it in place.

The TODO next to `onClick()` asks for single and double taps to be told apart, and it is tempting to settle it at the same time. Doing so would need a decision about what each gesture means to callers, and probably a new callback. It would also delay single taps while the gesture detector waits for a possible second one. Revealing the title does not depend on any of that, so the TODO stays as it is.

Two comments become false or incomplete with this behaviour. The opening comment claims that the video and the title are never shown together, and it must now say that a tap can bring up the title over the playing video. The comment above `PlayerSurface` mentions only that taps reach `onClick`. The KDoc should describe the tap too, because a caller who passes `isTitleHidden` as true would otherwise be surprised to see a title.

A Compose UI test should start with a playing card and a non-empty title, and assert that the title text is absent, present after one tap and absent after a second, with the click counter at 2. Further cases should change the title while it is revealed and expect the new one to be hidden, and use an empty title and expect no text node. A static card with `isTitleHidden` false should still show its title without any tap. The thumbnail uses the title as its content description, so the assertions must match on text and not on the description.

@@ -2,8 +2,9 @@
  * Renders one vertical news card as layered boxes: a thumbnail or black fill at the bottom, then
  * optionally a live video surface, then optionally a gradient with the title. Later children in
  * the Box draw on top of earlier ones, so the order of these blocks sets what covers what. Video
- * needs isTitleHidden to be true and the title needs it to be false, so the two are never shown
- * together. The caller owns the ExoPlayer and decides when it plays; this composable only attaches
+ * needs isTitleHidden to be true; while it plays, a tap on it shows or hides the title above it.
+ * When isTitleHidden is false, the title is always shown and the video never is.
+ * The caller owns the ExoPlayer and decides when it plays; this composable only attaches
  * a surface to it.
  */
 package com.cyreza.core.news.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,10 @@
 /**
  * Every parameter has a default, so a bare call gives a large, static, untitled card whose click
  * does nothing.
+ *
+ * With isTitleHidden set to true, the title starts hidden, but a tap on the playing video shows it
+ * and the next tap hides it again. Each of these taps also calls onClick. The title is hidden again
+ * when playback ends or the card is given a different title.
  */
 @Composable
 fun VerticalVideoNewsCard(
@@ -106,16 +112,18 @@
             // Presentation state is remembered only while the video branch is in the composition,
             // so it is rebuilt each time playback starts again.
             val presentationState = rememberPresentationState(player)
-            var isTitleVisible = remember { mutableStateOf(false) }
+            // Keyed by the title, so a card that is given another story starts with it hidden.
+            val isTitleVisible = remember(state.title) { mutableStateOf(false) }
 
             // Crop scaling uses the video size reported by the presentation state, so the video
             // fills the card and any overflow is cut off by the outer clip. Taps on the surface
-            // also reach onClick, without a ripple.
+            // show or hide the title and then reach onClick, without a ripple.
             PlayerSurface(
                 modifier = Modifier
                     .fillMaxSize()
                     .resizeWithContentScale(ContentScale.Crop, presentationState.videoSizeDp)
                     .noRippleClickable {
+                        // Read below, where the title is drawn over the video.
                         isTitleVisible.value = !isTitleVisible.value
                         onClick() // TODO: onDoubleTap, onTap 구분
                     },
@@ -138,45 +146,61 @@
                     Box(modifier = Modifier.matchParentSize().background(Color.Black))
                 }
             }
+
+            // Drawn after the cover, so a revealed title is visible even before the first frame.
+            if (isTitleVisible.value) {
+                VerticalVideoNewsCardTitle(title = state.title)
+            }
         }
 
         // 하단 타이틀 영역
-        if (state.title.isNotEmpty() && !isTitleHidden) {
-            // TODO: 그라데이션 구현 테스트 필요 - mergin 스크롤 형태
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color(0x94121212),
-                                Color(0xD6121212)
-                            ),
-                            startY = 0f,
-                            endY = Float.POSITIVE_INFINITY
-                        )
-                    )
-            )
-            // The gradient box is drawn first and the text box after it, so the title sits on the
-            // darkened 100 dp strip at the bottom.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .padding(8.dp)
-            ) {
-                // Long titles are cut to two lines and end with an ellipsis.
-                Text(
-                    text = state.title,
-                    color = CyreZaTheme.colors.textPrimary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = CyreZaTheme.typography.title
-                )
-            }
+        if (!isTitleHidden) {
+            VerticalVideoNewsCardTitle(title = state.title)
         }
     }
 }
+
+/**
+ * Draws the title on a dark gradient along the bottom of the card, or nothing if the title is
+ * empty. It handles no taps, so they go to whatever lies below it.
+ */
+@Composable
+private fun BoxScope.VerticalVideoNewsCardTitle(title: String) {
+    if (title.isEmpty()) return
+
+    // TODO: 그라데이션 구현 테스트 필요 - mergin 스크롤 형태
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color(0x94121212),
+                        Color(0xD6121212)
+                    ),
+                    startY = 0f,
+                    endY = Float.POSITIVE_INFINITY
+                )
+            )
+    )
+    // The gradient box is drawn first and the text box after it, so the title sits on the
+    // darkened 100 dp strip at the bottom.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        // Long titles are cut to two lines and end with an ellipsis.
+        Text(
+            text = title,
+            color = CyreZaTheme.colors.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = CyreZaTheme.typography.title
+        )
+    }
+}
